Page events that arrive while no listener is attached to the V2 bridge are lost. For one-time requests that is right, but the page also reports its current state: session ready, chat connected, user info, language, refreshable and top scroll. A listener attached later never learns these and works from wrong assumptions until the page repeats them.

A newly attached listener should receive the latest missed value of each, once, in the order reported. Session-related values must not survive a logout. Requests stay dropped. A malformed refreshable payload should now be reported even with no listener attached.

The bridge holds one nullable listener, and every state callback I care about goes out through a safe call on it: `listener?.onSessionReady()`, `listener?.onTopScroll(top)`, `listener?.onLanguageChanged(language)` and so on. When the field is null the call simply does nothing. The header comment says as much: events that arrive before `setListener` or after `clearListener` are dropped.

For a request, dropping is the sensible outcome. A screenshot handed over long after the page produced it would surprise whoever attaches next. State is different. `onRefreshable(false)` says how the page is now, and the page has no way of knowing that nobody heard it. Unless it happens to say so again, the next listener keeps whatever default it started with.

The known caller, `V2Fragment`, creates a `V2Interface`, calls `setListener(this)` on it, and uses `clearListener` elsewhere. On a fresh object nothing has been missed, so if the page is only loaded afterwards, which is probable, it sees no difference. The gain is for any gap between a clear and a later set on the same object, and for attaching after the page has started talking.

I want to separate the two kinds of event explicitly, so I name the state events in a small private enum, `PageState`: session ready, chat connected, user info, language, refreshable and top scroll. Everything not in that enum keeps its plain safe call and is still dropped. Queueing every event would be less code to think about, but it would replay stale requests, and it would grow without limit if a page scrolled for a while with nobody attached.

For the held values I use a `LinkedHashMap` from `PageState` to a small function that makes the callback. One entry per state keeps the memory bounded at six entries and means only the newest value survives. A set of nullable fields would also work, but it would need a fixed delivery order and one branch per field, and it would forget which report came last. With the map, I remove the old entry before putting the new one, because overwriting a key in a `LinkedHashMap` leaves it in its old position.

Take a concrete run with no listener attached: `onLanguageChanged("de")`, then `onTopScroll(true)`, then `onLanguageChanged("fr")`, then `setListener(a)`. Today `a` receives nothing at all. With the new behaviour it receives `onTopScroll(true)` followed by `onLanguageChanged("fr")`. The value "de" never appears, since it has been superseded, and a second `setListener(a)` brings nothing further because the held entries are cleared as they are handed over.

Logout needs care. Suppose the session becomes ready and user info arrives while nobody is attached, and then the page logs out. The logout itself is a request and remains dropped, so replaying the two earlier reports would tell the next listener about a session that has ended. I therefore mark session ready, chat connected and user info with `endsAtLogout`, and `onLogout` discards any held entries carrying that mark. Language, refreshable and top scroll describe the page rather than the user, so they stay. Treating the chat connection as tied to the user is a judgement on my part, but the safer one: a missed connection is less misleading than a false one.

Threads are the other delicate part. The header notes that the WebView runs bridge methods on its own background thread, while `setListener` is probably called from the main thread. Without coordination, an event could find the listener null, the listener could then be attached and take the held entries, and only afterwards would the event be stored, to sit there unseen. So checking the field and storing the report have to be one step under a lock, and `setListener` has to take the same lock.

Order matters as well as loss. If `setListener` released the lock before handing over the held entries, a live `onRefreshable(true)` could slip in ahead of a held `onRefreshable(false)`, and the listener would end on the wrong value. I keep the lock while the missed reports are delivered, so a live state event waits its turn. `onLogout` takes the lock to read the listener for the same reason: a logout must not overtake a held session report.

The cost is that listener code runs inside the lock during that handover. A callback that blocks waiting for another bridge event would stall, which I record in the comment on `setListener`. Re-entry from the same thread is harmless, because the monitor is re-entrant and the entries are copied and cleared before the first call. Live events are sent after the lock is released, so ordinary forwarding never holds it during a callback.

Late reports arrive on the thread that calls `setListener`, not on the WebView's thread. A listener that always moves its UI work to the main thread copes with either, but it is a real difference from live events, so I state it in the listener's own documentation. I considered posting them to a particular thread, but that would impose a policy the bridge does not have today and would give up the guarantee that held reports come before live ones.

One side effect sits in `hookRefreshable`. Today `json.getBoolean("refreshable")` is an argument of a safe call, so it is not evaluated when the listener is null. For the payload `{}` with nobody attached, nothing is thrown and nothing reaches `AppAnalytics`. To hold the value I have to read it first, so the same payload now raises a `JSONException`, which the existing catch reports. With a listener attached, `{}` is reported exactly as before. I think the consistent report is the better behaviour, and nothing is held for a payload that cannot be read.

`clearListener` becomes a call to `setListener(null)`, so both ways of detaching go through the same lock. Neither discards anything: if state has already been missed, a repeated clear should not throw it away. The public signatures stay as they are, the callback interface gains no method, and so an existing implementer compiles without change.

Tests can drive this with a recording listener. They should pin down that each state event reported before attaching arrives once, that only the newest value arrives and in order of last report, and that a second attachment gets nothing. Others should check that session ready followed by logout leaves nothing to deliver while a language report survives, that a screenshot sent while detached is still lost, and that with a listener already attached every state event goes straight through. The thread ordering is harder to test reliably, so there I rely on the lock being easy to follow.

@@ -3,7 +3,9 @@
  * to a callback. Methods that receive JSON strings parse them with org.json, read required and
  * optional fields, and then call the listener. When parsing fails they report the JSONException to
  * AppAnalytics instead of throwing, and the listener is not called. Every forward is a null-safe
- * call, so events that arrive before setListener or after clearListener are dropped. The WebView
+ * call, so requests that arrive before setListener or after clearListener are dropped. Events that
+ * describe the current state of the page are the exception: the latest report of each is held while
+ * there is no listener and is delivered by the next setListener. The WebView
  * runs JavascriptInterface methods on its own background thread, so a listener that touches UI has
  * to move that work to the main thread.
  */
@@ -22,6 +24,9 @@
     /**
      * Has one callback per bridge event, but the names do not always match: for example,
      * backToLogin reaches quit and onChatHook reaches onChatConnected.
+     *
+     * Callbacks normally run on the WebView's bridge thread. Page state that was reported while no
+     * listener was set is delivered from within setListener instead, on the thread that calls it.
      */
     interface V2InterfaceListener {
         fun onScreenshot(dataUri: String)
@@ -54,11 +59,72 @@
      */
     private var listener: V2InterfaceListener? = null
 
+    /**
+     * Events that say how the page is now, as opposed to requests such as a screenshot or a logout.
+     * Only these are held for a later listener, because a request that is replayed late would act
+     * on something the user has already moved on from.
+     *
+     * endsAtLogout marks the states that belong to the signed-in user, so they are no longer true
+     * once the page has logged out.
+     */
+    private enum class PageState(val endsAtLogout: Boolean) {
+        SESSION_READY(true),
+        CHAT_CONNECTED(true),
+        USER_INFO(true),
+        LANGUAGE(false),
+        REFRESHABLE(false),
+        TOP_SCROLL(false)
+    }
+
+    /**
+     * Guards heldStates together with the decision whether a listener is there to take an event.
+     * Bridge methods and setListener usually run on different threads.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The latest report of each state that no listener has seen, oldest report first. It is always
+     * empty while a listener is set.
+     */
+    private val heldStates = LinkedHashMap<PageState, (V2InterfaceListener) -> Unit>()
+
+    /**
+     * Sets the receiver and first hands it the page state that was missed while there was none.
+     * The lock is kept during that delivery so that a newer live state cannot overtake a held one.
+     * A callback must therefore not wait for another bridge event before it returns.
+     */
     fun setListener(listener: V2InterfaceListener?) {
-        this.listener  = listener
-    }
-
-    fun clearListener() { this.listener = null }
+        synchronized(stateLock) {
+            this.listener = listener
+            if (listener != null) {
+                // Copied and cleared up front, so each held report is delivered only once even if
+                // a callback calls setListener again.
+                val missed = heldStates.values.toList()
+                heldStates.clear()
+                missed.forEach { report -> report(listener) }
+            }
+        }
+    }
+
+    fun clearListener() { setListener(null) }
+
+    /**
+     * Sends a page state to the listener, or holds it for the next one when none is set. A newer
+     * report replaces a held report of the same state.
+     */
+    private fun forwardState(state: PageState, report: (V2InterfaceListener) -> Unit) {
+        val target = synchronized(stateLock) {
+            if (listener == null) {
+                // Overwriting a key would keep its old position, so it is removed first to keep
+                // the reports in the order in which they were last made.
+                heldStates.remove(state)
+                heldStates[state] = report
+            }
+            listener
+        }
+        // Live events are sent outside the lock.
+        target?.let(report)
+    }
 
     @JavascriptInterface
     fun screenshot(dataUri: String) {
@@ -99,7 +165,9 @@
             val json = JSONObject(jsonString)
             // A missing "refreshable" key, or a value that org.json cannot read as a boolean,
             // throws and is reported, so the listener keeps its previous state.
-            listener?.onRefreshable(json.getBoolean("refreshable"))
+            // It is read before forwarding, so this also holds while no listener is set.
+            val refreshable = json.getBoolean("refreshable")
+            forwardState(PageState.REFRESHABLE) { it.onRefreshable(refreshable) }
         } catch (e: JSONException) {
             AppAnalytics.logException(Thread.currentThread().name, e, false)
         }
@@ -183,7 +251,7 @@
             val type = json.getString("type")
             // Only type "0" causes a callback; any other type is accepted and ignored.
             if (type == "0") {
-                listener?.onChatConnected()
+                forwardState(PageState.CHAT_CONNECTED) { it.onChatConnected() }
             }
         } catch (e: JSONException) {
             AppAnalytics.logException(Thread.currentThread().name, e, false)
@@ -192,19 +260,19 @@
 
     @JavascriptInterface
     fun onSessionReady() {
-        listener?.onSessionReady()
+        forwardState(PageState.SESSION_READY) { it.onSessionReady() }
     }
 
     @JavascriptInterface
     fun onTopScroll(top: Boolean) {
         log("onTopScroll $top")
-        listener?.onTopScroll(top)
+        forwardState(PageState.TOP_SCROLL) { it.onTopScroll(top) }
     }
 
     @JavascriptInterface
     fun onLanguageChanged(language: String) {
         log("onLanguageChanged $language")
-        listener?.onLanguageChanged(language)
+        forwardState(PageState.LANGUAGE) { it.onLanguageChanged(language) }
     }
 
     @JavascriptInterface
@@ -230,7 +298,7 @@
             val created = json.getString("created")
             val loginCount = json.getInt("login_count")
             val userInfo = UserInfo(created, loginCount)
-            listener?.onGetUserInfo(userInfo)
+            forwardState(PageState.USER_INFO) { it.onGetUserInfo(userInfo) }
         } catch (e: JSONException) {
             log("user info err: $e")
             AppAnalytics.logException(Thread.currentThread().name, e, false)
@@ -246,7 +314,13 @@
     @JavascriptInterface
     fun onLogout() {
         log("onLogout")
-        listener?.onLogout()
+        // The logout itself is not held, so any held state of the ended session has to go too.
+        // Otherwise the next listener would be told about a session that is already over.
+        val target = synchronized(stateLock) {
+            heldStates.keys.removeAll { it.endsAtLogout }
+            listener
+        }
+        target?.onLogout()
     }
 
     @JavascriptInterface
